Pairing capabilities on a seat pairing request can only be handled as one whole list. To check, offer or withdraw a single capability, a caller has to fetch the raw list, cope with it being null when none was given, and risk changing a list that belongs to someone else or cannot be changed.

Let callers ask a request whether it offers one capability, whether it offers all of several, and which of several it lacks. Let them also add one or several and withdraw one, without altering any list handed in or fetched earlier. The existing constructors, getter and setter must keep working as they do.

The request holds its pairing capabilities as a plain List<String>, and all that callers get is the list itself. getPairingCapability returns the field, and setPairingCapability assigns whatever it receives. Every question about a single capability, and every small adjustment, is therefore left to the code around the request, which has to know how that list came to be there.

The first awkward point is that "no capabilities" has two shapes. The six-argument constructor leaves mPairingCapability null, and its comment says so. Once the request has been read from a parcel, the field is always a fresh ArrayList, so a null list on the sending side arrives empty. Code that calls contains on the getter's result works on the receiving side and throws NullPointerException on a request that was just built without capabilities.

The second point is ownership. The getter's comment says outright that changes made by the caller show up in this object. The reverse holds too: the setter keeps the reference, so the request and whoever supplied the list share it. If somebody adds a capability through the getter, they also change the supplier's list, which may be a shared constant or the list used for the next request.

Take a concrete case. A caller sets Arrays.asList("video") and later wants to offer "audio" too. Today the only direct route is getPairingCapability().add("audio"), and that throws UnsupportedOperationException because the list has a fixed size. With the new method, addPairingCapability("audio") returns true, the request holds video and audio in that order, and the caller's own list still holds only video.

A second case is a request built with the six-argument constructor. getPairingCapability() gives null, so asking that result whether it contains "video" fails. hasPairingCapability("video") gives false on the same request. After addPairingCapability("video") it gives true, and the getter returns a list with that one entry. The null and the empty list now mean the same thing to anyone asking the question, which is what the code doing the asking wants.

I considered making the field never null by starting it as an empty list and copying in the setter. That would be tidy, but it changes what the getter returns for a request built without capabilities, and it breaks the sharing that the getter's comment promises today. Some caller may rely on either. I prefer to leave the getter and setter exactly as they are and put the new behaviour in methods of its own.

So adding and withdrawing work on a copy. A private helper builds a new ArrayList from the held list, or an empty one when there is none. The method changes that copy and then makes it the held list. Nothing handed in or fetched earlier is ever touched, and it no longer matters whether the original list could be changed. The cost is one short copy per change, which is negligible for a handful of strings.

The consequence for the getter is that a list fetched before an add or a withdrawal is no longer the held one afterwards. Its comment must say so, because "returns the held list itself" is only half the story once the request can replace its list. If a call changes nothing, because the capability is already offered or was never there, the field is left alone and the shared list stays shared.

Both operations report whether they changed anything, as the standard collections do. Adding a capability that is already offered returns false and makes no duplicate. Withdrawing needs a little more care, because a list supplied from outside can name the same capability twice. Removing only the first match would leave hasPairingCapability answering true right after a successful withdrawal, so I remove every occurrence with removeAll on a singleton. Withdrawing the last one leaves an empty list and not null.

On the asking side, one capability is not enough for code that needs several. Having the list of what is missing is more useful than a bare yes or no, since it can be used to explain a refusal or to pick a fallback. I therefore compute the missing ones and define "offers all" as nothing missing, so the two answers cannot disagree. If a request offers video and the caller requires video, audio and audio, the result is a list holding audio once. An empty requirement is trivially met.

Adding several capabilities goes through the single add for each element, so the same rule about duplicates applies. It also makes one odd call safe. If somebody passes the request's own list, the loop runs over a list that the request never modifies, so there is no ConcurrentModificationException. The method returns true if at least one of them was new.

I keep matching exact. Nothing here says that capability names ignore case, and guessing at that could make a request claim something the other side does not recognise. For the same reason I do not validate the names: the request carries strings and the meaning belongs elsewhere. A null collection passed to the several-at-once methods simply fails in the loop, which is a caller mistake and not a state of the request.

The existing entry points stay compatible. No signature changes, and the six-argument and pair-mode constructors that the pairing tests call are used as before. The field remains a List<String> and no value is added to the request, so the order and content of what crosses the process boundary are not affected. What does change is a handful of comments: the class description, the constructor notes, the note on reading and the one on the getter should tell readers how the list is now treated.

Tests should pin down the boundaries. A request without capabilities answers false, reports every required one as missing, and accepts an add. A fixed-size list given to the setter survives an add unchanged while the request gains the entry. A repeated add returns false and leaves a single entry, and a withdrawal from a list with a duplicate removes both. Finally, the getter should still return null on a request that was never given capabilities, and the very same list after a plain set, so that the old contract is guarded along with the new one.

@@ -6,11 +6,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Seat pairing request passed across processes. Which fields are filled depends on the constructor
  * used. Unset strings stay null and are parcelled as null.
+ *
+ * Pairing capabilities can be read and set as a whole list, or checked, added and withdrawn one by
+ * one. Adding and withdrawing never modify a list that was handed in or returned earlier.
  */
 public class SeatPairingRequestParcelable implements Parcelable {
 
@@ -36,7 +41,8 @@
 	 * @param authToken
 	 */
 	public SeatPairingRequestParcelable(RequestType requestType, String seatNumber, String passcode, String deviceName,String msgToDisplay,String authToken) {
-		// Leaves mPairingCapability and mPairMode null.
+		// Leaves mPairingCapability and mPairMode null. The request then offers no capability until
+		// one is added or a list is set.
 		this.mRequestType = requestType;
 		this.mSeatNumber = seatNumber;
 		this.mPasscode = passcode;
@@ -52,7 +58,8 @@
 	 * @param passcode
 	 * @param deviceName
 	 * @param msgToDisplay
-	 * @param pairingCapability
+	 * @param pairingCapability the capabilities to offer. The list is held as given, but adding or
+	 *        withdrawing a capability on this request does not modify it.
 	 * @param authToken
 	 */
 	public SeatPairingRequestParcelable(RequestType requestType, String seatNumber, String passcode, String deviceName,String msgToDisplay,List<String> pairingCapability,String authToken) {
@@ -104,7 +111,8 @@
 		this.mAuthToken = in.readString();
 		this.mPairMode = in.readString();
 		// A new list is always created, so after reading mPairingCapability is never null. If the
-		// sender's list was null, it arrives empty.
+		// sender's list was null, it arrives empty. The capability checks treat both the same, so
+		// they answer alike on either side.
 		this.mPairingCapability = new ArrayList<String>();
 		// The elements are Strings, which Parcel reads without a class loader, so null is enough
 		// here.
@@ -224,7 +232,9 @@
 	 * @return the pairingCapability
 	 */
 	public List<String> getPairingCapability() {
-		// Returns the held list itself, so changes made by the caller show up in this object.
+		// Returns the held list itself, so changes made by the caller show up in this object. That
+		// ends once a capability is added or withdrawn here, because the held list is then
+		// replaced by a changed copy.
 		return mPairingCapability;
 	}
 
@@ -233,6 +243,97 @@
 	 */	
 	public void setPairingCapability(List<String> pairingCapability) {
 		this.mPairingCapability = pairingCapability;
+	}
+
+	/**
+	 * Tells whether this request offers a capability. A request without a capability list offers
+	 * none, just like one with an empty list.
+	 * @param capability the capability to look for, matched exactly
+	 * @return true if the capability is offered
+	 */
+	public boolean hasPairingCapability(String capability) {
+		return mPairingCapability != null && mPairingCapability.contains(capability);
+	}
+
+	/**
+	 * Tells whether this request offers every one of the given capabilities.
+	 * @param required the capabilities to look for
+	 * @return true if none of them is missing, also when required is empty
+	 */
+	public boolean hasAllPairingCapabilities(Collection<String> required) {
+		return getMissingPairingCapabilities(required).isEmpty();
+	}
+
+	/**
+	 * Finds the capabilities that are required but not offered by this request.
+	 * @param required the capabilities to look for
+	 * @return a new list of the missing ones, each named once, in the order of required
+	 */
+	public List<String> getMissingPairingCapabilities(Collection<String> required) {
+		List<String> missing = new ArrayList<String>();
+		for (String capability : required) {
+			if (!hasPairingCapability(capability) && !missing.contains(capability)) {
+				missing.add(capability);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Offers one more capability, after those already offered.
+	 * @param capability the capability to add
+	 * @return true if it was added, false if it was offered already
+	 */
+	public boolean addPairingCapability(String capability) {
+		if (hasPairingCapability(capability)) {
+			return false;
+		}
+		List<String> changed = copyPairingCapability();
+		changed.add(capability);
+		this.mPairingCapability = changed;
+		return true;
+	}
+
+	/**
+	 * Offers several more capabilities. Those already offered are skipped.
+	 * @param capabilities the capabilities to add
+	 * @return true if at least one of them was added
+	 */
+	public boolean addPairingCapabilities(Collection<String> capabilities) {
+		boolean added = false;
+		for (String capability : capabilities) {
+			if (addPairingCapability(capability)) {
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Withdraws a capability. When the last one is withdrawn the list is empty, not null.
+	 * @param capability the capability to withdraw
+	 * @return true if it was withdrawn, false if it was not offered
+	 */
+	public boolean removePairingCapability(String capability) {
+		if (!hasPairingCapability(capability)) {
+			return false;
+		}
+		List<String> changed = copyPairingCapability();
+		// A list handed in by a caller may name the capability more than once.
+		changed.removeAll(Collections.singleton(capability));
+		this.mPairingCapability = changed;
+		return true;
+	}
+
+	/**
+	 * @return a new modifiable list of the offered capabilities, empty if there is no list
+	 */
+	private List<String> copyPairingCapability() {
+		// The held list may belong to a caller or have a fixed size, so it is never changed here.
+		if (mPairingCapability == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(mPairingCapability);
 	}
 
 	/**
